The setters in SaveGame_V2 report success even when the save never reaches storage. They ignore the result of the final commit, so a failed disk write still returns true and is never logged. The file header promises that setters return false after logging a failure, but today that only holds when an exception is thrown. Callers that check the return value to decide whether progress was saved are misled. A failed write should be logged and reported as false for every value type, and the header should say exactly when true is returned.

Each of the four setters, putBool, putFloat, putInt and putLong, follows the same pattern. It opens the shared preferences file named by key_preferences, takes an Editor, stores the value under the decimal form of the int key, calls editor.commit() and then returns true unconditionally. The only path to false is the catch block, which logs "Error Save - putX()" with the exception and falls through to return false.

The weak point is that Editor.commit() does not signal an unsuccessful write by throwing. It returns a boolean, and false means the new values could not be written to persistent storage, for example because the disk is full or the file cannot be replaced. The setters throw that boolean away. A caller gets true, nothing is logged, and the value is lost the next time the process starts. The header comment says "Setters return false after logging a failure", and a failed commit is a failure in every sense that matters to a save routine, so the code falls short of its own contract.

One example shows the difference. Take putInt(3, 7) on a device where the preferences file cannot be written. Today the Editor stores the value, commit() returns false, the method still returns true, and the log stays silent. With the fix, the same call sees false from commit(), logs "Error Save - putInt()  commit failed for key 3" and returns false. When the write succeeds, as it normally does, commit() returns true and the method returns true exactly as before. So the call putInt(3, 7) that the tests check together with the other three setters still passes.

The fix is narrow. In each setter I replace the bare commit() call followed by return true with a check on its result. The method returns true only when commit() does. Otherwise it logs through Gdx.app.log with the same "logo" tag and the same "Error Save - putX()" prefix the catch blocks use, and then leaves the try block so the existing trailing return false applies. This reuses the one failure exit each method already has instead of adding a second return false. The catch blocks themselves stay untouched, so exception handling and its log text do not change.

I include the key in the new log line because, unlike an exception, a failed commit carries no message of its own. Without the key the log would say only that some bool or int failed to save. The value is left out of the message, since the key is enough to trace which setting was affected.

I considered moving the shared body into one private helper that takes the Editor and the method name. That would shorten the class, but each setter has its own typed Editor call, and the file's style is to repeat the small try block in every method with its own log text. Keeping the pattern inline matches the getters and keeps every log message tied to the method that wrote it. I also considered switching to apply(), but apply() returns nothing, so it would throw away exactly the information this change needs.

Rolling back on failure is a related edge case. On Android, commit() updates the in-memory map before it tries the disk write. After a failed commit, a getInt(3, 0, 0) in the same process therefore probably still returns 7, even though the setter returned false, and only a restart reveals the loss. Restoring the old value would mean reading it first and committing again, and that second commit could fail the same way. I leave that out. The return value and the log are the honest signal here, and callers that care can retry.

The comment at the top of the file has to change, because it would otherwise imply that exceptions are the only failure the setters report. I reword it to say that setters return true only once commit() reports the change written, and that after an exception or a failed commit they log and return false. The rest of the header, about getters returning their third argument for an absent key and their second on an exception, is not affected and stays as written. The inline note in putBool about negative keys like -7 also stays true.

No signature changes. The key format stays as ""+s, so the data already saved under Hard_Diesel_Racing_v2 is read and written exactly as before, and the separation from the '#'-terminated keys the header mentions is untouched. Callers that ignore the return value behave the same. Callers that check it now get an accurate answer.

A test should pin down both outcomes. The success path is already covered: the four setters chained with the non-short-circuit & must still give true, and the getters must read back 1.5f, 7 and 1L << 40. The failure path needs an Editor whose commit() returns false, most likely supplied through a stubbed SharedPreferences on the launcher instance. Against that, each of putBool, putFloat, putInt and putLong should return false rather than true, which is the behavior this change introduces.

@@ -2,8 +2,9 @@
  * Same typed read and write helpers as SaveGame, but keys are ints turned into decimal strings,
  * and the file name is the one SaveGameW uses. Keys decoded by SaveGameW.getKey always end in '#',
  * so they never equal these all-digit keys in the shared file. Getters return their third argument
- * for an absent key and their second only on an exception. Setters return false after logging a
- * failure.
+ * for an absent key and their second only on an exception. Setters return true only once commit()
+ * reports the change written to storage; after an exception or a failed commit they log and return
+ * false.
  */
 package com.obvatra.DirectSharedPreferences;
 
@@ -68,8 +69,9 @@
 			Editor editor = AndroidLauncher.instance.getSharedPreferences(key_preferences, Context.MODE_PRIVATE).edit();
 			// The key is formed by string concatenation, so -7 is stored under "-7".
 			editor.putBoolean(""+s, val);
-			editor.commit();
-			return true;
+			if (editor.commit())
+				return true;
+			Gdx.app.log("logo","Error Save - putBool()  commit failed for key "+s );
 		} catch (Exception e) {
 			Gdx.app.log("logo","Error Save - putBool()  "+e );
 		}
@@ -80,8 +82,9 @@
 		try {
 			Editor editor = AndroidLauncher.instance.getSharedPreferences(key_preferences, Context.MODE_PRIVATE).edit();
 			editor.putFloat(""+s, val);
-			editor.commit();
-			return true;
+			if (editor.commit())
+				return true;
+			Gdx.app.log("logo","Error Save - putFloat()  commit failed for key "+s );
 		} catch (Exception e) {
 			Gdx.app.log("logo","Error Save - putFloat()  "+e );
 		}
@@ -93,8 +96,9 @@
 		try {
 			Editor editor = AndroidLauncher.instance.getSharedPreferences(key_preferences, Context.MODE_PRIVATE).edit();
 			editor.putInt(""+s, val);
-			editor.commit();
-			return true;
+			if (editor.commit())
+				return true;
+			Gdx.app.log("logo","Error Save - putInt()  commit failed for key "+s );
 		} catch (Exception e) {
 			Gdx.app.log("logo","Error Save - putInt()  "+e );
 		}
@@ -106,8 +110,9 @@
 		try {
 			Editor editor = AndroidLauncher.instance.getSharedPreferences(key_preferences, Context.MODE_PRIVATE).edit();
 			editor.putLong(""+s, val);
-			editor.commit();
-			return true;
+			if (editor.commit())
+				return true;
+			Gdx.app.log("logo","Error Save - putLong()  commit failed for key "+s );
 		} catch (Exception e) {
 			Gdx.app.log("logo","Error Save - putLong()  "+e );
 		}
